Dragging the scroll view works, but the moment the finger lifts the content stops dead, however fast the finger was moving. That makes long content tiring to move through and feels unlike every other scrolling surface on the platform. The view already accepts a smooth-scrolling setting, and the framework's ScrollView turns it on, yet nothing reads it. With smooth scrolling enabled, a quick release should let the content keep moving along the enabled directions and slow to a stop within its bounds, reporting each step to the scroll listener. A touch during that motion should stop it.

Today a gesture on this view goes through two paths. onInterceptTouchEvent records the down point and claims the gesture once the finger passes touchSlop along an enabled direction. onTouchEvent then scrolls by the difference between the previous and current point on every ACTION_MOVE. Any other action, which includes ACTION_UP, only clears dragging and returns true. Nothing happens at release, so the offset stays wherever the last move left it. The field smoothScrollingEnabled is written by setSmoothScrollingEnabled and read nowhere, although the framework's ScrollView always calls that setter with true. So the one place that configures motion behaviour has no effect, and the missing behaviour is a fling.

For a fling I need three things: the finger's speed at release, something that plays out a decelerating motion, and a per-frame hook that applies it. The platform has a class for each, all in the API level 1 set. VelocityTracker measures the speed, Scroller.fling with explicit bounds runs the motion, and View.computeScroll is the per-frame hook. I choose Scroller over OverScroller on purpose, because a compatibility class for API level 5 sits next to this one, which suggests old devices matter. OverScroller would also bring edge bounce, and this view clamps hard at 0 and at the overflow, so bounce would conflict with scrollTo anyway.

The speed limits come from ViewConfiguration, which the constructors already query for touchSlop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object, and create the Scroller there too. Both constructors need the same lines, because the fields are final and the two super calls differ, so chaining is not possible.

The bounds need the same overflow that scrollTo computes. Rather than copy the child-size arithmetic into the fling code, I move it into getMaxScrollX and getMaxScrollY and have scrollTo call them. The clamping itself does not change. The 800 px child in a 500 px view with 10 px padding on each side still gives 800 - 480 = 320, so scrollTo(1000, y) still lands on 320 and scrollTo(-5, y) on 0. The worked example moves to the helper that now does that arithmetic, so the comment stays true. Passing the same bounds to Scroller.fling means the fling ends at the edge instead of running on invisibly past it while scrollTo keeps clamping.

Velocity has to be tracked in both touch methods. If a child takes the down, the events before the intercept reach only onInterceptTouchEvent. The event that makes it return true never reaches onTouchEvent, and only later ones do. If no child takes the down, onTouchEvent sees everything and the intercept sees just the down. A small trackVelocity helper is called at the top of both methods. It obtains a tracker when there is none and clears it on ACTION_DOWN. The down can be delivered to both methods, and clearing it makes the second delivery harmless. The tracker is recycled on up and cancel in both places, so a gesture that a child keeps to the end does not leak one.

At ACTION_UP in onTouchEvent, with smoothScrollingEnabled on, I compute the velocity in pixels per second, capped at the maximum. A disabled direction gets a velocity of 0. I negate the values the same way the move handling takes previous minus current. A finger flicked leftwards has a negative x velocity and must scroll further right, so the fling starts with a positive vx. If neither component exceeds the minimum, the release stays what it is today: the content just stops. Otherwise Scroller.fling starts from getScrollX and getScrollY within 0 to the maximum, and postInvalidate schedules the first frame. I check the release even when dragging is false. When no child took the down, onTouchEvent scrolls without dragging ever being set, and that drag deserves a fling just as much.

computeScroll advances the scroller and passes the current position through scrollTo. The position stays clamped even if the child shrinks mid-fling. Because the position goes through View.scrollTo, onScrollChanged fires on each real change, and the listener given to setScrollListener receives every step of the fling with the ScrollView it was registered with, just as for drags. While computeScrollOffset reports motion, postInvalidate requests the next frame. When it stops, nothing more is scheduled.

A touch during a fling must stop it where it is. I use forceFinished(true) rather than abortAnimation, so the intent is plain: the content stays at the last frame's offset and does not jump to the end. In onInterceptTouchEvent the down also sets dragging to whether a fling was running, before stopping it. A tap that catches moving content then belongs to the scroll view, and a button under the finger is not pressed by accident. That means onInterceptTouchEvent can now return true on a down, where before it never did. That is the one difference a child view can observe, and it only happens while the content is coasting. The onTouchEvent down stops the scroller as well, for the case where no child is involved.

Turning smooth scrolling off now means something. A release never flings, and setSmoothScrollingEnabled(false) also stops a fling already under way, so switching the setting off takes effect at once. The framework's ScrollView enables it, so its users get flings, and code that leaves the setting off keeps today's behaviour exactly.

The default branch of onTouchEvent currently ends the drag for up, cancel and anything else. Up and cancel get their own cases: up may fling, then both clear dragging and recycle the tracker. The default branch keeps clearing dragging for the remaining actions, such as a second finger going down, and its comment says that now. Every branch still returns true, as before.

Two examples with the 320 px horizontal overflow above. A horizontal drag that leaves scrollX at 100 and lifts while moving left at 2000 px/s stops at 100 today. With the new lines, assuming 2000 is within the limits, the scroller flings from 100 with vx 2000. Each frame raises scrollX and reports it, until the motion decays or reaches 320, and it never goes past 320. A slow release whose speed is at or below the minimum leaves scrollX at 100 under both the present lines and the new ones.

A test should pin down four things. A fast release with smooth scrolling on leaves the scroller running, and the offset reached through computeScroll rises monotonically and stays within 0 and the overflow. The same release with smooth scrolling off leaves the offset unchanged. A down during a fling makes onInterceptTouchEvent return true and freezes the offset. A vertical-only view ignores a fast sideways release.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.evradex.ui.ScrollView;
 import com.evradex.ui.listeners.ScrollListener;
@@ -36,15 +38,36 @@
 	 */
 	private float lastX, lastY;
 	private boolean dragging;
+	/**
+	 * Fling speeds in pixels per second, scaled for the screen: a release at or below the minimum
+	 * does not fling, and faster ones are capped at the maximum.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Runs the fling after a release; a touch-down stops it where it is.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Collects the moves of the current gesture to measure the finger's speed at release.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public NativeScrollView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public NativeScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setScrollListener(ScrollView scrollView, ScrollListener listener) {
@@ -52,8 +75,15 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * When enabled, a quick release keeps the content moving and slowing down along the enabled
+	 * directions; when disabled, the content stops where the finger lifts, and a fling under way
+	 * stops at once.
+	 */
 	public void setSmoothScrollingEnabled(boolean enabled) {
 		smoothScrollingEnabled = enabled;
+		if (!enabled)
+			scroller.forceFinished(true);
 	}
 
 	/**
@@ -78,35 +108,55 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+	}
+
+	/**
+	 * Overflow is child size minus the inner size, floored at 0: a child 800 px wide in a 500 px
+	 * view with 10 px padding on each side gives 800 - 480 = 320, so scrollTo(1000, y) stops at
+	 * 320 and scrollTo(-5, y) at 0.
+	 */
+	private int getMaxScrollX() {
 		View child = getChildCount() > 0 ? getChildAt(0) : null;
-		// Overflow is child size minus the inner size, floored at 0: a child 800 px wide in a 500
-		// px view with 10 px padding on each side gives 800 - 480 = 320, so scrollTo(1000, y)
-		// stops at 320 and scrollTo(-5, y) at 0.
-		int maxX = child == null ? 0 : Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		int maxY = child == null ? 0 : Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		return child == null ? 0 : Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * The same overflow vertically, from the child's height and the top and bottom padding.
+	 */
+	private int getMaxScrollY() {
+		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		return child == null ? 0 : Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
+			// A touch on content that is still flinging stops it and takes the gesture at once, so
+			// the tap that stops the content does not also press a child.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
 			float dx = Math.abs(ev.getX() - lastX), dy = Math.abs(ev.getY() - lastY);
 			// Only an enabled direction starts a drag: in a vertical-only view a 50 px sideways
 			// move does not. Once dragging is true, this returns true and the child no longer gets
 			// the gesture.
 			dragging = (isHorizontalScrollBarEnabled() && dx > touchSlop) || (isVerticalScrollBarEnabled() && dy > touchSlop);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			return true;
@@ -120,10 +170,64 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (smoothScrollingEnabled)
+				flingFromRelease();
+			dragging = false;
+			recycleVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			recycleVelocityTracker();
+			return true;
 		default:
-			// Up, cancel and any other action end the drag, so the next gesture starts undecided.
+			// Any other action, such as a second finger, also ends the drag, so the next move
+			// starts undecided.
 			dragging = false;
 			return true;
+		}
+	}
+
+	/**
+	 * Lets the content coast on at the finger's speed along each enabled direction; a release at
+	 * or below the minimum fling speed just stops.
+	 */
+	private void flingFromRelease() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Negated like the move distance: a finger flicked leftwards has a negative x velocity and
+		// scrolls further right.
+		int vx = isHorizontalScrollBarEnabled() ? -(int) velocityTracker.getXVelocity() : 0;
+		int vy = isVerticalScrollBarEnabled() ? -(int) velocityTracker.getYVelocity() : 0;
+		if (Math.abs(vx) <= minFlingVelocity && Math.abs(vy) <= minFlingVelocity)
+			return;
+		scroller.fling(getScrollX(), getScrollY(), vx, vy, 0, getMaxScrollX(), 0, getMaxScrollY());
+		postInvalidate();
+	}
+
+	/**
+	 * Advances a running fling by one frame; the position goes through scrollTo, so it stays
+	 * clamped, and each change reaches the listener.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
